Radio station links that point at an HLS playlist but carry a query string (for example a token after .m3u8), or that use an upper-case extension, are prepared locally as progressive streams and fail to play. Such links should be recognised as HLS too.

When exoPlayer is the current player, playStation chooses between an HLS source and a progressive source with url.endsWith(".m3u8") on the whole URL text. The comment above that check says that a URL ending in .m3u8?x=1 goes to the progressive branch. Many stream providers hand out playlist links with access tokens in the query, and some write the extension in upper case. Those playlists end up in ProgressiveMediaSource, and its default extractors cannot read an m3u8 playlist. Under the present check, "http://host/live.m3u8?token=abc" and "http://host/LIVE.M3U8" both become progressive sources. Under the new check both become HLS sources.

I want the decision to look at the path of the URL. Uri is already used in this branch, and Uri.parse(url).getPath() drops the query and the fragment. I compare the end of the path with ".m3u8" using regionMatches with ignoreCase, which needs no Locale import and no lower-casing. I keep the old whole-text endsWith as the first condition so that anything detected as HLS today still is. A link like "http://host/play?f=a.m3u8" keeps going to the HLS branch even though its path is "/play". That keeps the change a pure widening instead of also moving some stations from HLS to progressive. I put the logic in a small private static helper next to playStation so the branch stays readable and the rule can be tested on its own.

Some edge cases. A null station URL is already replaced by " " before the check, and that has a path of " ", so it stays progressive as it is today. An opaque URI returns a null path, and the helper answers false for it. For a path shorter than five characters, regionMatches gets a negative offset and returns false, so nothing throws. The cast branch is not touched, so the content type sent to receivers stays "audio/x-unknown".

A test should pin down which URLs count as HLS. Plain ".m3u8", ".m3u8" followed by a query, ".M3U8", and the query-only ".m3u8" case from before should all be HLS. ".mp3", ".mp3?x=.m3u8x" and " " should stay progressive.

@@ -133,9 +133,9 @@
 
             MediaSource audioSource;
 
-            // Only a URL whose text ends exactly in .m3u8 is treated as HLS; a URL ending in
-            // .m3u8?x=1 has a query after the extension and goes to the progressive branch.
-            if (url.endsWith(".m3u8")) {
+            // A URL is treated as HLS when its text or its path ends in .m3u8, the path check
+            // ignoring letter case, so a URL ending in .m3u8?x=1 also goes to the HLS branch.
+            if (isHlsUrl(url)) {
                 HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
                 Uri mediaUri = Uri.parse(url);
                 // MediaItem.fromUri wraps the parsed URI, and the factory builds the HLS source
@@ -197,6 +197,21 @@
     }
 
     /**
+     * True when the whole URL text ends in .m3u8, or when its path, without query or fragment,
+     * ends in .m3u8 in any letter case, so tokenised playlist links are still prepared as HLS.
+     */
+    private static boolean isHlsUrl(String url) {
+        if (url.endsWith(".m3u8")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5);
+    }
+
+    /**
      * Switching to the player that is already current does nothing, so repeated callbacks don't
      * restart playback. Otherwise stop(true) is called on the outgoing player before the station is
      * replayed on the new one.
